The Realtime Database location of a push-to-talk channel is spelled out in full wherever the controller needs it, and so is the location of its start dates. Registering and releasing the two listeners repeats the same calls for each node, and the path-list registration is removed twice when listening starts. A wrong path in one copy would leave a listener running or reset the wrong node, with no compile error. Each location should be defined once, and both nodes should be handled the same way. Listening, stopping and uploading must behave exactly as they do today.

The path pttChannel, then channelId, is written out five times: once in upload, where the start dates are reset, and twice each in startListening and stopListening. Three of those go on to the startDates child. The paths are plain strings, so the compiler cannot tell me if one drifts. If stopListening had a typo in its startDates path, removeEventListener would be called on a node nobody listens to, and the real listener would stay attached without any error.

The second repetition is the pairing of calls. Starting means keepSynced(true) followed by addValueEventListener, and stopping means keepSynced(false) followed by removeEventListener, each done once per node. The two halves have to mirror each other, because a node left synced after its listener is gone keeps being held in the local cache for no reason. Today that symmetry rests on four hand-written pairs agreeing with each other.

The third is smaller. startListening calls stopListening first, and stopListening already ends by removing listenerRegistration if it is not null. Right after that, startListening checks the same field and removes it again. Nothing assigns the field in between, so the second call acts on a registration that is already removed and has no effect. I can drop it and leave the cleanup to stopListening alone.

I want one method that returns the channel node, one that returns its startDates child built from the first, and a small attach and detach pair taking a reference and a listener. The obvious alternative is to store the two references in fields. I decide against it because channelId is a public field that is filled in after construction, and callers do assign it from outside when a channel is selected. A stored reference would have to be refreshed on each such assignment, or it would quietly point at the previous channel. Looking the node up on every call keeps today's rule, which is that whatever channelId holds at that moment decides the node.

With channelId set to "branch7", upload today clears pttChannel/branch7/startDates by walking from the root through three child calls. Afterwards it gets the pttChannel/branch7 node from the first method, takes its startDates child and sets that to null, so the same node gets the same write. For startListening with a live registration, today remove runs once inside stopListening and once more just after it; afterwards it runs once, before the new snapshot listener is registered. With a null registration it runs zero times both before and after.

Order matters a little, so I keep it. Stopping still handles the channel node first, then the start dates, then the Firestore registration. Starting still registers the Firestore listener first, then the channel node, then the start dates. Within each pair the sync flag is still set before the listener is added or removed. A channelId that is still null reaches the same child call at the same point in each method, so a missing setup value fails where it does now.

There is one weakness I leave alone on purpose. If channelId changes while listeners are active, stopListening addresses the new channel and the old node keeps its listeners. That is already true, and fixing it means remembering which channel was attached, which changes behaviour and belongs in its own piece of work. The new methods are private, so no caller sees a different surface; startListening, stopListening and upload keep their signatures. The remark about keepSynced moves next to the call it explains and has to name the method that now undoes it.

A test would need a stand-in for the database, which probably takes some setup here. If one is written, it should pin that starting and then stopping with the same channelId leaves neither node synced and neither listener attached, that starting twice leaves exactly one listener on each node, and that an upload clears only the startDates child and not the whole channel node.

@@ -287,7 +287,7 @@
         if(uploadPending) {
             uploader.stopRecording();
             // We should reset the startDate
-            FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId).child("startDates").setValue(null);
+            startDatesReference().setValue(null);
 
             StorageReference storageReference = FirebaseStorage.getInstance().getReference().child("organization")
                     .child(organizationId)
@@ -330,21 +330,11 @@
         // Stop the current listeners
         stopListening();
 
-        if(listenerRegistration != null) {
-            listenerRegistration.remove();
-        }
         listenerRegistration = AppRepositories.instance.accountDocument().collection("organization").document(organizationId)
                 .collection("pttPathList").document(channelId).addSnapshotListener(pathListListener);
 
-        DatabaseReference channelReference = FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId);
-        // keepSynced keeps these nodes in the local cache while listening; stopListening turns it
-        // off.
-        channelReference.keepSynced(true);
-        channelReference.addValueEventListener(channelListener);
-
-        DatabaseReference startDatesReference = FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId).child("startDates");
-        startDatesReference.keepSynced(true);
-        startDatesReference.addValueEventListener(startDatesListener);
+        attach(channelReference(), channelListener);
+        attach(startDatesReference(), startDatesListener);
 
 
     }
@@ -353,13 +343,8 @@
      *
      */
     public final void stopListening() {
-        DatabaseReference channelReference = FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId);
-        channelReference.keepSynced(false);
-        channelReference.removeEventListener(channelListener);
-
-        DatabaseReference startDatesReference = FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId).child("startDates");
-        startDatesReference.keepSynced(false);
-        startDatesReference.removeEventListener(startDatesListener);
+        detach(channelReference(), channelListener);
+        detach(startDatesReference(), startDatesListener);
 
         if(listenerRegistration != null) {
             listenerRegistration.remove();
@@ -394,5 +379,28 @@
         return allowed;
     }
 
+    /**
+     * Node of the current channel. Looked up on every call, because channelId is set from outside
+     * after construction.
+     */
+    private DatabaseReference channelReference() {
+        return FirebaseDatabase.getInstance().getReference().child("pttChannel").child(channelId);
+    }
+
+    private DatabaseReference startDatesReference() {
+        return channelReference().child("startDates");
+    }
+
+    // keepSynced keeps the node in the local cache while listening; detach turns it off.
+    private void attach(DatabaseReference reference, SelectionHandler listener) {
+        reference.keepSynced(true);
+        reference.addValueEventListener(listener);
+    }
+
+    private void detach(DatabaseReference reference, SelectionHandler listener) {
+        reference.keepSynced(false);
+        reference.removeEventListener(listener);
+    }
+
 
 }
